The three public calls in SBP that take a URL, getBankList, showBankSelectorBottomSheetDialog and showBankSelectorFragment, each carry their own copy of the repository lookup and of the null, QR and subscription checks. The bottom sheet's fragment tag is also written out twice. A change to the rules for accepted links has to be repeated three times, and one missed copy would make the entry points disagree. Keep each rule in one place. Signatures, accepted URLs, exceptions, the order of the checks and the tag's value must stay as they are for callers.

All three URL-taking functions open with the same steps. They get BankDictionaryRepository from the Koin app in BankJsonUtils, cast it to BankInfoRepositoryImpl, and then run a when over the URL. A null URL throws InvalidUrlStringException(null), a QR URL goes to verifyQrUrl, a subscription URL goes to verifySubUrl, and anything else throws InvalidUrlStringException with the URL. The only difference is that getBankList keeps the repository in a variable, while the other two functions discard it.

The cause is plain copying, and the cost shows up when the rules change. If a third kind of link were accepted, somebody would have to add a branch to three when expressions in the same position. Nothing in the compiler would notice a forgotten copy. The result would be a link that getBankList accepts and the bottom sheet rejects, which is a confusing state for an SDK entry point.

I want two private functions in SBP, one for each concern. resolveRepository does the lookup and the cast, and requireSupportedUrl does the checks. A single function doing both would have to return either the repository or the URL, or a pair of them, and only getBankList needs the repository. With two functions, each caller takes what it uses, and the sequence of steps stays readable in each public function.

In showBankSelectorBottomSheetDialog and showBankSelectorFragment the resolved repository is thrown away, so the lookup looks like something to delete. I keep it. The cast makes a binding of another type fail with ClassCastException right at the SDK call, and the lookup itself can probably fail too if the binding is absent. Dropping it would move or hide that failure, which is a behaviour change and not a simplification. A short comment on resolveRepository records why two callers ignore its result.

The order of the two steps matters for the same reason. Today a wrong binding combined with a null URL gives ClassCastException, because the cast runs before the when. Each public function therefore calls resolveRepository first and requireSupportedUrl second, so the same failure wins. Folding the lookup into the URL check would have made that order harder to see.

requireSupportedUrl takes String? and returns String. The present code relies on the throwing null branch to smart-cast url for the rest of each method, but a smart cast inside a helper does not carry over to its caller. Returning the checked value solves that: the callers pass on a non-null String without using !! or repeating the null test. Inside the helper, the null case becomes an elvis expression that throws InvalidUrlStringException(null), and the when then covers only the QR test, the subscription test and the else branch, in the order they have now. The values of the verify calls are still discarded.

Take null as the first example input, with a correct binding. At present getBankList(null) resolves the repository, enters the first when branch and throws InvalidUrlStringException(null). Afterwards it resolves the repository through resolveRepository, and requireSupportedUrl(null) throws the same exception with the same null argument. The bottom sheet and the fragment builder behave the same way, and neither reaches the code that creates a fragment.

Take as the second example a string that neither isQrUrl nor isSubUrl accepts. At present it falls to else, and the exception carries that string; afterwards it falls to else inside requireSupportedUrl and carries the same string. For a URL that isQrUrl accepts, verifyQrUrl runs once in both versions, and isSubUrl is not consulted. The helper then returns the URL unchanged, so getBanksFlow, the bundle and newInstance receive the value they get today.

The bottom sheet has a smaller duplicate of the same sort. The guard against a second dialog works only if findFragmentByTag and show use an identical string, and that string is typed out in both places. If only one of them were altered, a repeated tap could stack two dialogs without any error. I put the value in a private constant, DIALOG_TAG, beside the existing constants and use it for both calls. The text of the tag stays the same, since an app may look the dialog up by it. The bundle key is written only once in this function, so I leave it alone.

Callers should notice nothing. The application class calls SBP.init, and two fragments call showBankSelectorBottomSheetDialog; the signatures they depend on do not move. A stack trace gains one frame for the helper that throws, which no caller should rely on. The comment at the top of the file describes the lookup and the order of the checks, so it should now say where those two steps live.

Tests should pin down that the three functions agree. For each of them, null should give InvalidUrlStringException, and so should an unsupported string. A Koin binding of another type together with a null URL should give ClassCastException, which fixes the order of the two steps. For the dialog, a manager that already holds a fragment under the existing tag text should not receive a second one. It is best to write that tag as a literal in the test, so that an accidental change to the constant is caught.

@@ -1,11 +1,11 @@
 /*
  * Entry point of the SDK: init stores an initializer and the application context in ContextHolder,
  * and the three public calls check a QR or subscription URL before returning a Flow of banks,
- * showing a bottom sheet, or building a fragment. Each public call first resolves the
- * BankDictionaryRepository from the Koin app in BankJsonUtils and casts it to
- * BankInfoRepositoryImpl, so a binding of another type fails with ClassCastException. The URL
- * checks run in one order: null throws, then the QR test, then the subscription test, and anything
- * else throws InvalidUrlStringException carrying the URL.
+ * showing a bottom sheet, or building a fragment. Each of the three first calls resolveRepository,
+ * which takes the BankDictionaryRepository from the Koin app in BankJsonUtils and casts it to
+ * BankInfoRepositoryImpl, so a binding of another type fails with ClassCastException. Each then
+ * calls requireSupportedUrl, where the checks run in one order: null throws, then the QR test, then
+ * the subscription test, and anything else throws InvalidUrlStringException carrying the URL.
  */
 package sbp.payments.sdk
 
@@ -30,6 +30,9 @@
     internal const val REQUEST_KEY = "sbp.payments.sdk.request.key"
     internal const val PARAM_OPENED = "sbp.payments.sdk.opened"
 
+    // Used both to show the dialog and to find one that is already in the manager.
+    private const val DIALOG_TAG = "sbp.payments.sdk.presentation.BankListDialogFragment"
+
     /**
      * Инициализация SDK.
      * @param context в приложении, к примеру: "context = this@MainApp.applicationContext".
@@ -49,16 +52,9 @@
 
     // Проверяет ссылку и возвращает поток списка банков для неё
     fun getBankList(url: String?) : Flow<List<BankDictionary>> {
-        val repository = BankJsonUtils.getKoinApp().koin.get<BankDictionaryRepository>() as BankInfoRepositoryImpl
-        when {
-            // Because this branch throws, url is smart-cast to non-null for the rest of the
-            // method; the values of the verify calls are discarded.
-            url == null -> throw InvalidUrlStringException(null)
-            (BankJsonUtils.isQrUrl(url)) -> BankInfoRepositoryImpl.verifyQrUrl(url)
-            (BankJsonUtils.isSubUrl(url)) -> BankInfoRepositoryImpl.verifySubUrl(url)
-            else -> throw InvalidUrlStringException(url)
-        }
-        return repository.getBanksFlow(url)
+        val repository = resolveRepository()
+        val checkedUrl = requireSupportedUrl(url)
+        return repository.getBanksFlow(checkedUrl)
     }
 
 
@@ -69,20 +65,15 @@
      * @param url - ссылка на оплату по QR-коду или на подписку.
      */
     fun showBankSelectorBottomSheetDialog(fragmentManager: FragmentManager, url: String?) {
-        BankJsonUtils.getKoinApp().koin.get<BankDictionaryRepository>() as BankInfoRepositoryImpl
-        when {
-            url == null -> throw InvalidUrlStringException(null)
-            (BankJsonUtils.isQrUrl(url)) -> BankInfoRepositoryImpl.verifyQrUrl(url)
-            (BankJsonUtils.isSubUrl(url)) -> BankInfoRepositoryImpl.verifySubUrl(url)
-            else -> throw InvalidUrlStringException(url)
-        }
+        resolveRepository()
+        val checkedUrl = requireSupportedUrl(url)
 
         // The tag lookup stops a second dialog from being shown while one with this tag is still
         // in the manager, for example after a repeated tap.
-        if (fragmentManager.findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment") == null) {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             BankListBottomSheetDialogFragment().apply {
-                arguments = bundleOf("sbp.payments.sdk.presentation.url" to url)
-            }.show(fragmentManager, "sbp.payments.sdk.presentation.BankListDialogFragment")
+                arguments = bundleOf("sbp.payments.sdk.presentation.url" to checkedUrl)
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -91,13 +82,25 @@
      * @param url - ссылка на оплату по QR-коду или на подписку.
      */
     fun showBankSelectorFragment(url: String?) : BankListFragment {
-        BankJsonUtils.getKoinApp().koin.get<BankDictionaryRepository>() as BankInfoRepositoryImpl
+        resolveRepository()
+        return BankListFragment.newInstance(requireSupportedUrl(url))
+    }
+
+    // Callers that do not need the repository still call this first, so that a wrong binding fails
+    // at the SDK call itself and before any URL check.
+    private fun resolveRepository(): BankInfoRepositoryImpl {
+        return BankJsonUtils.getKoinApp().koin.get<BankDictionaryRepository>() as BankInfoRepositoryImpl
+    }
+
+    // Returns the same URL as a non-null String, because a smart cast made here would not reach the
+    // caller; the values of the verify calls are discarded.
+    private fun requireSupportedUrl(url: String?): String {
+        val checkedUrl = url ?: throw InvalidUrlStringException(null)
         when {
-            url == null -> throw InvalidUrlStringException(null)
-            (BankJsonUtils.isQrUrl(url)) -> BankInfoRepositoryImpl.verifyQrUrl(url)
-            (BankJsonUtils.isSubUrl(url)) -> BankInfoRepositoryImpl.verifySubUrl(url)
-            else -> throw InvalidUrlStringException(url)
+            (BankJsonUtils.isQrUrl(checkedUrl)) -> BankInfoRepositoryImpl.verifyQrUrl(checkedUrl)
+            (BankJsonUtils.isSubUrl(checkedUrl)) -> BankInfoRepositoryImpl.verifySubUrl(checkedUrl)
+            else -> throw InvalidUrlStringException(checkedUrl)
         }
-        return BankListFragment.newInstance(url)
+        return checkedUrl
     }
 }
